UpdateUserInfoRequest assembles a fresh eight-entry parameter map every time GetParameters is called, even when nothing has been set since the previous call. If one request's parameters are read more than once, for example when it is sent again, the same work and garbage are repeated for an identical result. Reading the parameters of an unchanged request should not cost another assembly. A value set after a read must still show up in the next read, even when setting and reading happen on different threads. Repeated reads may return the same map, so readers should treat it as read-only.

GetParameters is the only method here that does more than hand over a reference. Each call creates a new HashMap, puts eight entries into it under fixed keys and returns it. Nothing remembers the result, so a second call on an untouched request goes through all of it again and ends with an equal map.

That matters because the method sits on the sending path. The class builds on Volley, which can ask for a request's body again when it retries, and the base request probably calls GetParameters each time it needs that body. I still want to confirm how often it does so. If it reads the parameters just once per request, the gain is nil, but the cost is also close to nothing.

I should be honest about the scale. The values are strings and the map stores only references, so a large cardurl, which the registration screen fills with base64 image text, is not copied by the present code. What gets repeated is the map, its table, eight entries and eight key lookups. That is modest, but it is pure waste when nothing has changed between two reads.

The inputs to the map are exactly the eight private fields, and the only way to change them from outside is through their setters. That makes it easy to know when an assembled map is out of date: it is valid until one of those setters runs. So I keep the last map in a field, build it when that field is null, and have every setter clear the field after storing its value.

Take a request with nickname "worker1" and city "Beijing" whose other six values are unset. Under the present lines, two consecutive GetParameters calls give two separate maps, each with eight keys, six of them mapped to null, for sixteen puts in total. Under the new lines the first call does the eight puts and the second returns the same map object, with the same contents.

Now take a request where specialurl is "abc", the parameters are read, and setSpecialurl("") follows. Today the next read sees the empty string because it always starts from the fields. With the new lines the setter drops the kept map, the next read builds another, and it carries the empty string as well. The map returned earlier still says "abc", just as it does today, because the setter only lets go of the reference and never writes into the old map.

That last point is why I prefer dropping the map over updating it in place. A setter could put its new value straight into the kept map, which would avoid a rebuild, but then a map already handed to the sending code could change while it is being turned into a body. Storing the values only in a map and removing the fields has the same trouble, and it would make the setters pay for map lookups even on a request that is read once.

Clearing in the setter also suits how the object is filled. The registration screen sets all eight values before the request goes out, and during that phase there is normally no kept map, so each clear is just one more null assignment. There is no point in comparing the old and new value to save a rebuild: with long image text the comparison could cost more than the eight puts it avoids.

Threads need some care. Setters are normally called on the main thread, while Volley performs requests on its own worker threads. Without a lock, GetParameters could read the old nickname, a setter could then store a new one and clear the field, and GetParameters could finally store its outdated map over that null. Every later read would keep returning the outdated nickname, whereas today a later read starts from the fields again. Keeping a map must not introduce that kind of lasting staleness.

So GetParameters and the eight setters become synchronized. Storing a value and clearing the map then happen as one step with respect to building, and a read that starts after a setter has finished sees the new value. The bodies are short and call nothing that blocks, so an uncontended lock is cheap. A volatile field alone would not be enough, since it does not prevent the ordering I just described. The getters return a single field and play no part in the kept map, so I leave them as they are.

One consequence has to be stated openly: two reads can now share an object. If the base request wrote into the returned map, that entry would be present in the next read too, where today it vanishes with the discarded map. It probably only reads the entries to form the body, but this is the one thing I would check before merging. Wrapping the map so that writes throw would turn a harmless habit into a failure, and returning a copy each time would bring back the cost I am removing. A comment on GetParameters saying the map is for reading only is the right level.

The new field has no initializer, which is deliberate but not delicate. If the base constructor happened to call GetParameters, a map of eight nulls would be built and kept, and the first setter would discard it. Memory does not grow in a meaningful way either: the fields already hold the strings for the life of the request, so the kept map adds only its own small structure.

What goes out stays the same. The keys, the order in which they are put, and the treatment of unset values as null are carried over unchanged, and the comments about the userid key, professionidlist and specialurl still hold. The class comment gains a sentence about the map being kept and dropped, because someone adding a ninth value has to know that its setter must clear it as well.

A test should pin three things. Two reads without a setter between them return the same instance. For each of the eight setters, a read, a set and another read give a new map with the new value under the right key, while the first map keeps its old value; covering all eight matters because one forgotten clear would silently send old data. Finally, a request with nothing set still yields eight keys, all mapped to null.

@@ -2,7 +2,9 @@
  * Builds the request that updates a registered user's details. Eight string fields are set by the
  * caller and passed to the base request as a parameter map, together with a fixed endpoint path
  * and the reply class. Nothing is checked or converted here, so values go out exactly as they were
- * set and unset ones stay null.
+ * set and unset ones stay null. The assembled map is kept for repeated reads of an unchanged
+ * request, and every setter drops it so that the next read picks up the new value. The setter of
+ * any further parameter has to do the same.
  */
 package com.garteno.bluecollar.network.request;
 
@@ -25,6 +27,10 @@
 	private String cardnum;
 	private String userid;
 	private String cardurl;
+
+	// Map returned by the last GetParameters call, or null if a value was set since then.
+	// Setters drop it and never write into it, because a reader may still be using it.
+	private Map<String, String> parameters;
 
 
 	/**
@@ -53,86 +59,102 @@
 		return UpdateUserInfoResponse.class;
 	}
 
+	/**
+	 * Builds the map on the first read after a value was set and returns the same map until the
+	 * next setter call. The map is for reading only. Locked together with the setters, so a map
+	 * built from old values cannot be kept after a setter has finished.
+	 */
 	@Override
-	public Map<String, String> GetParameters() {
-		// Eight keys are always present. The user's id goes under "userid", not "id".
-		// professionidlist is a single string with no joining done here, so the caller must pass
-		// it already formatted.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("nickname", nickname);
-		map.put("city", city);
-		map.put("peoplenum", peoplenum);
-		map.put("professionidlist", professionidlist);
-		// Sent as stored, with no host prefix or empty-value check.
-		map.put("specialurl", specialurl);
-		map.put("cardnum", cardnum);
-		map.put("userid", userid);
-		map.put("cardurl", cardurl);
-		return map;
+	public synchronized Map<String, String> GetParameters() {
+		if (parameters == null) {
+			// Eight keys are always present. The user's id goes under "userid", not "id".
+			// professionidlist is a single string with no joining done here, so the caller must
+			// pass it already formatted.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("nickname", nickname);
+			map.put("city", city);
+			map.put("peoplenum", peoplenum);
+			map.put("professionidlist", professionidlist);
+			// Sent as stored, with no host prefix or empty-value check.
+			map.put("specialurl", specialurl);
+			map.put("cardnum", cardnum);
+			map.put("userid", userid);
+			map.put("cardurl", cardurl);
+			parameters = map;
+		}
+		return parameters;
 	}
 
 	public String getNickname() {
 		return nickname;
 	}
 
-	public void setNickname(String nickname) {
+	public synchronized void setNickname(String nickname) {
 		this.nickname = nickname;
+		parameters = null;
 	}
 
 	public String getCity() {
 		return city;
 	}
 
-	public void setCity(String city) {
+	public synchronized void setCity(String city) {
 		this.city = city;
+		parameters = null;
 	}
 
 	public String getPeoplenum() {
 		return peoplenum;
 	}
 
-	public void setPeoplenum(String peoplenum) {
+	public synchronized void setPeoplenum(String peoplenum) {
 		this.peoplenum = peoplenum;
+		parameters = null;
 	}
 
 	public String getProfessionidlist() {
 		return professionidlist;
 	}
 
-	public void setProfessionidlist(String professionidlist) {
+	public synchronized void setProfessionidlist(String professionidlist) {
 		this.professionidlist = professionidlist;
+		parameters = null;
 	}
 
 	public String getSpecialurl() {
 		return specialurl;
 	}
 
-	public void setSpecialurl(String specialurl) {
+	public synchronized void setSpecialurl(String specialurl) {
 		this.specialurl = specialurl;
+		parameters = null;
 	}
 
 	public String getCardnum() {
 		return cardnum;
 	}
 
-	public void setCardnum(String cardnum) {
+	public synchronized void setCardnum(String cardnum) {
 		this.cardnum = cardnum;
+		parameters = null;
 	}
 
 	public String getCardurl() {
 		return cardurl;
 	}
 
-	public void setCardurl(String cardurl) {
+	public synchronized void setCardurl(String cardurl) {
 		this.cardurl = cardurl;
+		parameters = null;
 	}
 
 	public String getUserid() {
 		return userid;
 	}
 
-	public void setUserid(String userid) {
+	public synchronized void setUserid(String userid) {
 		this.userid = userid;
+		parameters = null;
 	}
 
 }
